The rate dialog nags. When the user taps "not now", or backs out of the dialog, nothing is remembered. The next time a screen checks `isAppRated()` and calls `rateDialogHandler()` while online, the same dialog comes straight back. That can happen on every visit.

After the user declines, the prompt should stay quiet for a while, three days by default, and then be offered again. The length of that pause should be adjustable, and setting it to zero should turn it off. Callers should also be able to clear a pending pause and ask whether one is active. What `isAppRated()` reports must not change.

Today the dialog has two outcomes that matter. "Rate it" writes `isRated` as true into the package-named preferences, dismisses the dialog and opens the store. "Not now" only dismisses. `rateDialogHandler()` shows the dialog without any check, and `isAppRated()` returns the stored flag whenever a network is active. A screen that does `if (!adScreen.isAppRated()) adScreen.rateDialogHandler();`, as the final screen does, will therefore show the dialog every time that code runs after a decline.

The same happens when the user presses back or touches outside the dialog. No cancel listener is set, so that path leaves no trace either. There is no memory of a refusal at all, only of acceptance. That is the gap.

The question is where the pause should live. One option is to make `isAppRated()` return true during the pause, so callers stop asking. I don't want that. The method's name and its comment promise "has the user rated, or are we offline", and callers may rely on that meaning. The task also says its result must stay as it is.

The other option is to put the check in `rateDialogHandler()` itself. The existing call pattern then keeps working untouched: callers still ask `isAppRated()`, still call the handler, and the handler quietly does nothing while the pause is active. That is the least surprising place, because the handler is what actually puts the dialog on screen.

I store the time of the decline rather than a boolean "declined" flag. A flag would need its own expiry logic anyway, and a timestamp makes the pause length a runtime setting instead of something baked into saved data. The new key is `rateDeclinedAt`, a long in the same preferences file. `isRated` keeps its exact name and type, so stored data from existing installs reads as before. I also pull both key strings into private constants, so the click listener and `isAppRated()` cannot drift apart on the spelling.

A decline is recorded in two situations. One is the "not now" button. The other is a cancel of the dialog, hooked in the constructor through `setOnCancelListener`, which needs `DialogInterface` imported. `Dialog.dismiss()` does not fire the cancel listener, only `cancel()` and back or outside-touch do. So the "not now" path records its own decline before dismissing, and the "rate it" path, which also dismisses, does not accidentally count as a refusal. The listener is set before `editor` is assigned in the constructor, but it can only run after the dialog is shown, by which point the editor exists.

When the user does rate, I clear any stored decline time in the same apply. It has no effect on behaviour, since a rated user is normally filtered out by `isAppRated()` before the handler is reached. But it keeps the preferences from holding a stale refusal next to a positive rating.

The pause length is a field, `remindInterval`, defaulting to a public constant of three days in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259,200,000. A setter changes it for the lifetime of this object and a getter reads it. I don't persist the interval. It is a choice of the calling code, not of the user, and each screen builds its own `AdScreen` anyway.

A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value. Zero means no pause, which gives callers a clean way to restore the old always-ask behaviour.

`isRateReminderSnoozed()` carries the decision. If no decline is stored (the key is missing and the default 0 comes back), or the interval is zero, there is no pause. The current time is compared with the stored one, and the pause holds while the difference is strictly below the interval.

One edge needs care: the device clock moving backwards, after a manual change or a bad sync. Then `now` is less than `declinedAt`. A naive subtraction gives a negative number, which is always below the interval, so the prompt would stay silent until the clock caught up, possibly for a very long time. I treat that case as "not snoozed". Offering the dialog once too early is a far smaller harm than hiding it indefinitely. Because the subtraction only happens when `now >= declinedAt`, it cannot overflow. An interval of `Long.MAX_VALUE` simply means the prompt never returns after a decline.

`resetRateReminder()` removes the stored time, for a screen that wants to ask again right away, say after a clearly positive moment. It uses the same shared `editor` that the listener already writes through, matching how the class handles its writes.

To make this concrete, suppose "not now" is tapped at time T with the default interval. An hour later the final screen runs its check while online. Today, `isAppRated()` returns false and the dialog shows again. With the new lines, `isAppRated()` still returns false, but the handler computes 3,600,000 against 259,200,000, finds the pause active and returns without showing anything. Four days after T the difference is 345,600,000, which is not below the interval, so the dialog appears as it does today. If the user then presses back, a fresh decline time is stored and a new three-day pause starts.

Offline nothing changes. `isAppRated()` returns true regardless and the callers never reach the handler.

The comments need touching in three places. The class header should mention the second key and that the handler honours a pause. The listener comment still says "not now" only dismisses, which becomes false. The `isAppRated()` comment should say the pause does not affect it.

A test should pin down several things:
- A fresh install is not snoozed.
- A decline at T hides the dialog at T plus one millisecond but not at T plus the interval.
- An interval of zero never snoozes.
- A stored time in the future is treated as not snoozed.
- A negative interval throws.
- "Rate it" leaves `isRated` true and no `rateDeclinedAt` behind.
- A cancel records a decline, while a dismiss through "rate it" does not.

@@ -4,12 +4,15 @@
  * dialog's rate button is the only code here that sets it. isAppRated combines that flag with a
  * network check. Each store request tries the market scheme first and falls back to the web
  * listing.
+ * When the user declines the dialog, by "not now" or by cancelling it, the time is stored under
+ * "rateDeclinedAt" and rateDialogHandler stays silent until the remind interval has passed.
  */
 package com.renlara.photoeditor.pip;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -22,16 +25,27 @@
 
 public class AdScreen {
 
+    private static final String KEY_RATED = "isRated";
+    private static final String KEY_DECLINED_AT = "rateDeclinedAt";
+
+    /**
+     * Default time the rate dialog stays quiet after the user declines it: three days.
+     */
+    public static final long DEFAULT_REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+
     Dialog dialog;
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
     Context context;
-    /**
-     * "Rate it" saves the flag before dismissing and opening this app's own listing, while "not
-     * now" only dismisses, so the flag stays false and isAppRated keeps returning false while
-     * online.
+
+    long remindInterval = DEFAULT_REMIND_INTERVAL;
+    /**
+     * "Rate it" saves the flag and clears any stored decline before dismissing and opening this
+     * app's own listing, while "not now" stores the decline time and dismisses, so the flag stays
+     * false and isAppRated keeps returning false while online, but rateDialogHandler waits for the
+     * remind interval before showing the dialog again.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -39,11 +53,12 @@
             switch (v.getId())
             {
                 case R.id.rate_it:
-                    editor.putBoolean("isRated",true).apply();
+                    editor.putBoolean(KEY_RATED,true).remove(KEY_DECLINED_AT).apply();
                     dialog.dismiss();
                     selectAppPackage(context.getPackageName());
                     break;
                 case R.id.not_now:
+                    recordDecline();
                     dialog.dismiss();
                     break;
             }
@@ -64,6 +79,13 @@
         dialog.setContentView(R.layout.rate_dialog);
         dialog.findViewById(R.id.rate_it).setOnClickListener(clickListener);
         dialog.findViewById(R.id.not_now).setOnClickListener(clickListener);
+        // Back press or a touch outside cancels the dialog; treat that as declining too.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                recordDecline();
+            }
+        });
 
 
 
@@ -145,19 +167,66 @@
     }
 
 
+    /**
+     * Shows the rate dialog unless the user declined it less than the remind interval ago.
+     */
     public void rateDialogHandler() {
 
+        if (isRateReminderSnoozed()) {
+            return;
+        }
         dialog.show();
     }
 
     /**
+     * Sets how long, in milliseconds, the dialog stays quiet after a decline; 0 asks every time.
+     */
+    public void setRemindInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Remind interval must not be negative: " + millis);
+        }
+        remindInterval = millis;
+    }
+
+    public long getRemindInterval() {
+        return remindInterval;
+    }
+
+    /**
+     * True while a stored decline is younger than the remind interval. A decline time later than
+     * the current clock, after the clock was moved back, does not count as a pause.
+     */
+    public boolean isRateReminderSnoozed() {
+        long declinedAt = sharedPreferences.getLong(KEY_DECLINED_AT, 0L);
+        if (declinedAt <= 0L || remindInterval == 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < declinedAt) {
+            return false;
+        }
+        return now - declinedAt < remindInterval;
+    }
+
+    /**
+     * Forgets a stored decline so the next rateDialogHandler call shows the dialog again.
+     */
+    public void resetRateReminder() {
+        editor.remove(KEY_DECLINED_AT).apply();
+    }
+
+    void recordDecline() {
+        editor.putLong(KEY_DECLINED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
      * With no active network this returns true whatever the stored flag says; online it returns
-     * the flag, false until "Rate it" has been tapped.
+     * the flag, false until "Rate it" has been tapped. A pending decline pause does not affect it.
      */
     public boolean isAppRated() {
 
 
-        boolean isRated = sharedPreferences.getBoolean("isRated", false);
+        boolean isRated = sharedPreferences.getBoolean(KEY_RATED, false);
         if (!isNetworkConnected()) {
             return true;
 
